Setting up the color puzzle in scene 22 spells out every color by hand, once for the blocks and again for the circles. Each color has its own lookups and its own pair of near-identical methods, and the two spellings must agree or a circle can never match its block. Adding or renaming a color means touching many spots that nothing ties together. Please make each color something that is stated once, with blocks and circles both following from it. The puzzle must play exactly as it does now, with the same slots, colors and order.

The set-up of the color puzzle does one job ten times. For each of black, blue, green, red and yellow it looks up a group of block controls and a group of circle controls, and it sends each group through a method of its own that stores a color name on every entity under `colorKey`. The ten groups are then joined into `squares` and `circles`, and the linking loop that follows works from those two lists.

The ten paint methods differ only in one string. `paintBlackBlock` and `paintBlackCircle` have the same body, and so does every other pair. The block or circle in the method name has no effect on what is stored. So ten methods carry just five facts, and each fact is written twice.

That doubling is the real weakness, more than the length. The comment above `paintBlackCircle` admits it: the names are plain strings compared with `equals`, so each must be spelled the same in the block method and in the circle method of that color. A rule that lives only in a comment can be broken without the compiler saying anything. The slot pattern holds the color a further time, so each color has two patterns and two stored names that must all agree.

A concrete slip shows the cost. Suppose someone changes the string in `paintRedCircle` to "crimson" and forgets `paintRedBlock`. Red blocks then store "red" and red circles store "crimson". The two strings are never equal, so no red circle can count as matched on any block, and the puzzle can't be finished. Nothing fails at start-up to point at the cause.

The list of colors belongs in one place, and everything else should be derived from it. I put a `colorNames` array next to `colorKey`, holding the five names, and write one method, `collectByColor`, which takes the shape word, walks the names, builds the slot pattern from shape and color, and stores that same color on each entity found. Because one loop variable feeds both the pattern and the stored value, a block and a circle found for one color can only receive equal strings.

Take the red circles as an example. Under the present lines the lookup is the literal `circle_red_$_control`, and `paintRedCircle` stores "red". Under the new lines `collectByColor("circle")` reaches the name "red", builds "circle" + "_" + "red" + "_$_control", which is again `circle_red_$_control`, and stores "red". The blocks give `block_red_$_control` and "red" in the same manner. The slots asked for and the values stored are identical.

Now take a sixth color, say white, with matching slots in the scene. Today that needs two lookups, two paint calls, two methods and one more argument in each of the two `concatAll` calls. Leaving the circles out of the second call would compile without complaint and simply drop them from the puzzle. With the new set-up it needs the single entry "white" in `colorNames`, and both shapes pick it up.

Order deserves care, because the comment in the linking loop speaks of the first square that contains a circle's centre. If two block shapes overlap, the order of `squares` decides which one is linked. The present code joins black, blue, green, red, yellow, for blocks and for circles alike. I list `colorNames` in that order and append each group as it is found, so both lists keep their sequence. The lookups also keep theirs: all five block groups first, then all five circle groups.

A smaller step would be a single paint method that takes the color as an argument, with the ten lookups left in place. That removes the duplicate bodies but not the duplicate spelling, since each name would still appear in two patterns and two calls. The opposite step, an enum of colors, gives more structure than five words need, and it would tempt someone to store the enum value rather than the string. What sits under `colorKey` today is a string, and I want it to remain one.

I also considered reading the color out of the slot name and searching with a broader pattern. That rests on how `findBoneSlots` treats the `$` part, which would have to be checked, and it could pick up slots that the puzzle isn't meant to use. Building the same exact patterns as now avoids the question altogether.

The array goes on the outer class and not inside the step. `ColorMatchStep` is an inner class that uses the outer instance, and older Java levels don't allow such a class to declare a static field that isn't a compile-time constant. `colorKey` already sits on the outer class, so the names and the key they are stored under end up side by side. The array is private and nothing writes to it.

Joining the groups as they are found makes the `ListUtils` import unnecessary, so `ArrayList` comes in and `ListUtils` goes. I expect `concatAll` to return an ordinary list of the same elements, in which case the `ArrayList` is an equal substitute; a quick look at that helper is worth the minute. An empty group is harmless in the new loop: nothing is stored and nothing is appended, just as streaming over an empty list does nothing today.

One thing gets slightly worse. Someone who searches the sources for the full text `block_green_$_control` no longer finds it, because the pattern is assembled. I accept that, and the comments make up for it: the one on `colorNames` says that the names are part of the slot names, and the one on `collectByColor` names the two shape words. The comment about matching spellings goes away with the methods it describes. The class comment now points to `colorNames`.

Nothing changes for the rest of the program: `DScene22Game` names `DScene22World` only as a type argument, and the replaced methods are all private. A test should pin the ten patterns requested, in order, the string stored on an entity from each group, and the order of the two joined lists. With a scene stub that returns one entity per pattern, `squares` should hold black, blue, green, red, yellow, and `circles` the same sequence. Playing the puzzle through once then confirms that the real slots are still found.

@@ -24,9 +24,9 @@
 import com.obmebex.gdx.entity.ViewState;
 import com.obmebex.gdx.plugin.Plugins;
 import com.obmebex.gdx.touch.handler.AbstractTouchHandler;
-import com.obmebex.gdx.util.ListUtils;
 import com.obmebex.lib.gdx.core.stage.entity.EntityStage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DScene22World extends BaseSceneWorld<DScene22Game, DScene22Asset> {
@@ -212,8 +212,9 @@
     }
 
     /**
-     * Color puzzle: each block and circle stores a color name, the circles sit on blocks, and the
-     * player swaps circles until every circle's color equals that of its block.
+     * Color puzzle: each block and circle stores the color name it was found by, the circles sit on
+     * blocks, and the player swaps circles until every circle's color equals that of its block. The
+     * colors in play are those listed in colorNames.
      */
     private class ColorMatchStep extends EntityStage<BoneSlotEntity> {
         /**
@@ -225,30 +226,10 @@
         public void defineActions() {
             yangYang.talk("d_scene22_5_yangyang");
             setPreAction(this::playVoiceSix);
-            List<BoneSlotEntity> blackBlocks = sceneSpine.findBoneSlots("block_black_$_control");
-            // Each group is tagged under colorKey with its color name. A block group and a circle
-            // group of one color get equal strings, and isColorMatched compares these.
-            blackBlocks.stream().forEach(this::paintBlackBlock);
-            List<BoneSlotEntity> blueBlocks = sceneSpine.findBoneSlots("block_blue_$_control");
-            blueBlocks.stream().forEach(this::paintBlueBlock);
-            List<BoneSlotEntity> greenBlocks = sceneSpine.findBoneSlots("block_green_$_control");
-            greenBlocks.stream().forEach(this::paintGreenBlock);
-            List<BoneSlotEntity> redBlocks = sceneSpine.findBoneSlots("block_red_$_control");
-            redBlocks.stream().forEach(this::paintRedBlock);
-            List<BoneSlotEntity> yellowBlocks = sceneSpine.findBoneSlots("block_yellow_$_control");
-            yellowBlocks.stream().forEach(this::paintYellowBlock);
-            List<BoneSlotEntity> blackCircles = sceneSpine.findBoneSlots("circle_black_$_control");
-            blackCircles.stream().forEach(this::paintBlackCircle);
-            List<BoneSlotEntity> blueCircles = sceneSpine.findBoneSlots("circle_blue_$_control");
-            blueCircles.stream().forEach(this::paintBlueCircle);
-            List<BoneSlotEntity> greenCircles = sceneSpine.findBoneSlots("circle_green_$_control");
-            greenCircles.stream().forEach(this::paintGreenCircle);
-            List<BoneSlotEntity> redCircles = sceneSpine.findBoneSlots("circle_red_$_control");
-            redCircles.stream().forEach(this::paintRedCircle);
-            List<BoneSlotEntity> yellowCircles = sceneSpine.findBoneSlots("circle_yellow_$_control");
-            yellowCircles.stream().forEach(this::paintYellowCircle);
-            List<BoneSlotEntity> squares = ListUtils.concatAll(blackBlocks, blueBlocks, greenBlocks, redBlocks, yellowBlocks);
-            List<BoneSlotEntity> circles = ListUtils.concatAll(blackCircles, blueCircles, greenCircles, redCircles, yellowCircles);
+            // Every control comes back tagged under colorKey with its color name, and
+            // isColorMatched compares these.
+            List<BoneSlotEntity> squares = collectByColor("block");
+            List<BoneSlotEntity> circles = collectByColor("circle");
 
             // link each circle to the square it sits on
             for (BoneSlotEntity circle : circles) {
@@ -375,48 +356,21 @@
             ), 0F);
         }
 
-        private void paintBlackBlock(BoneSlotEntity entity) {
-            entity.put(DScene22World.colorKey, "black");
-        }
-
-        private void paintYellowBlock(BoneSlotEntity entity) {
-            entity.put(DScene22World.colorKey, "yellow");
-        }
-
-        private void paintRedBlock(BoneSlotEntity entity) {
-            entity.put(DScene22World.colorKey, "red");
-        }
-
-        private void paintGreenBlock(BoneSlotEntity entity) {
-            entity.put(DScene22World.colorKey, "green");
-        }
-
-        private void paintBlueBlock(BoneSlotEntity entity) {
-            entity.put(DScene22World.colorKey, "blue");
-        }
-
-        /**
-         * Color names are plain strings compared with equals, so each must be spelled the same in
-         * the block method and the circle method of that color.
-         */
-        private void paintBlackCircle(BoneSlotEntity entity) {
-            entity.put(DScene22World.colorKey, "black");
-        }
-
-        private void paintRedCircle(BoneSlotEntity entity) {
-            entity.put(DScene22World.colorKey, "red");
-        }
-
-        private void paintGreenCircle(BoneSlotEntity entity) {
-            entity.put(DScene22World.colorKey, "green");
-        }
-
-        private void paintBlueCircle(BoneSlotEntity entity) {
-            entity.put(DScene22World.colorKey, "blue");
-        }
-
-        private void paintYellowCircle(BoneSlotEntity entity) {
-            entity.put(DScene22World.colorKey, "yellow");
+        /**
+         * Finds the controls of one shape, "block" or "circle", for every color and joins them in
+         * the order of colorNames. The name that completes the slot pattern is also the one stored
+         * under colorKey, so a block and a circle of one color always get equal strings.
+         */
+        private List<BoneSlotEntity> collectByColor(String shape) {
+            List<BoneSlotEntity> collected = new ArrayList<>();
+            for (String color : DScene22World.colorNames) {
+                List<BoneSlotEntity> group = sceneSpine.findBoneSlots(shape + "_" + color + "_$_control");
+                for (BoneSlotEntity entity : group) {
+                    entity.put(DScene22World.colorKey, color);
+                }
+                collected.addAll(group);
+            }
+            return collected;
         }
 
         /**
@@ -434,6 +388,11 @@
      * Key under which both squares and circles store their color name.
      */
     private static final String colorKey = "COLOR";
+    /**
+     * Every color of the color puzzle. Each name is part of the slot names of its blocks and
+     * circles, and the order here is the order in which squares are tried when circles are linked.
+     */
+    private static final String[] colorNames = {"black", "blue", "green", "red", "yellow"};
     private SpineAnimationEntity3 bgSpine;
     /**
      * Holds the puzzle slots; both inner stages look up controls, light slots, connectors and
